The token store persists third-party logins for Sina, Renren and QQ, but not for Douban. The login screen already reads a Douban token file, but nothing ever writes it, so a Douban session can never be restored. Clearing all logins also leaves that file alone.

The three per-provider save paths are copies of each other and have drifted. The Sina one logs itself as QQ, and Sina and QQ print an unset uid.

Wanted: Douban handled like the other providers, one consistent save path, and a way to map a connector tag to its token file and find which provider still has a valid session.

The class keeps one SharedPreferences file per third-party provider and exposes TokenManager4Sina, TokenManager4RenRen and TokenManager4QQ. Each method turns an expires_in value in seconds into an absolute mExpiresTime, formats that date and prints it. If isSessionValid passes, it calls the private keepAccessToken, which writes "token", "expiresTime" and "uid" into the named file. Apart from the file name, the log label and which uid the log prints, the three bodies are line-for-line identical.

Douban is half there. douban_preferences_name and doubanConnector are declared next to the other providers, and the login activity sets thirdPrefs to the Douban file and then calls readAccessToken(this, thirdPrefs) followed by isSessionValid. But no method writes that file. readAccessToken on it always returns a token of "" and an expiry of 0, and isSessionValid rejects an empty token. The Douban auto-login branch can therefore never succeed. I am adding a TokenManager4Douban with the same signature shape as the others, (access_token, expires_in, uid, context), so the login path can call it the same way it calls keep.TokenManager4QQ today.

The copies have already drifted, and that is the cause of the second problem. The Sina method prints "QQ认证成功" and ends its log with this.uid. The uid field comment says the TokenManager4* methods never set that field, so on the fresh TokenManager the login activity creates, that log always shows "uid = null". QQ prints this.uid as well. Only Renren prints its uid argument.

I want a fourth copy to be impossible, so I am moving the body into one private instance method, keepProviderToken. It takes a log label, the preference file name, and the four existing arguments. Each public TokenManager4* method becomes a one-line delegation. The labels are "sina", "renren", "QQ" and "douban". The Renren log text stays exactly as it was, QQ now prints its uid argument, and Sina stops calling itself QQ.

While I am in that shared path, I make it store the uid argument on the instance. readAccessToken(Context, String) already fills uid from the file, so after this change an instance describes the same session whichever way it was filled. The saved values do not change at all. keepAccessToken still receives the same uid argument it gets today.

Take an example. On a fresh instance, TokenManager4Sina("abc", "3600", "42", ctx) today prints "QQ认证成功 … uid = null", writes token "abc", an expiry one hour ahead and uid "42" into com_weibo_sdk_android, and leaves keep.uid null. After the change it prints "sina认证成功 … uid = 42", writes the same three values to the same file, and keep.uid is "42". The uid field comment now claims the opposite of this, so I rewrite it.

Now a Douban example. TokenManager4Douban("t", "7200", "9", ctx) sets mExpiresTime two hours ahead and passes isSessionValid. It writes token "t", that expiry and uid "9" into com_douban_sdk_android, so a later readAccessToken(ctx, douban_preferences_name) returns a valid session. With "0" as expires_in, mExpiresTime equals the current time. It is not 0, and System.currentTimeMillis() < mExpiresTime is false, so nothing is written. That matches the existing comment about non-positive lifetimes, which I carry over into the helper.

Next, clearing. clearALl empties the Sina, Renren, self Renren and QQ files, then calls clearUser. Once Douban tokens can be written, leaving that file behind would make logout incomplete: a later Douban auto-login check would still pass. So clearALl must also empty the Douban file.

I considered rewriting the whole clearALl body as a loop. It is safer and smaller to add one Douban clear just before clearUser. That keeps the existing order of the four current files and the order of clearUser after them. I also mend the method comment so it lists Douban.

To make that clear one line, I split the body of clear(Context) into a new overload clear(Context, String), which empties whichever file it is given. clear(Context) keeps its documented meaning, Sina only, and now just delegates with sina_preferences_name. Callers of the one-argument form see no difference.

The login activity keeps two parallel variables, thirdPrefs and connector, and sets them in matching pairs: QQ file with qqConnector, Renren file with renrenConnector, Douban file with doubanConnector. I write that pairing down once. Two private arrays hold the token files and their connector tags in the same index order: sina, renren, qq, douban. The self Renren file has no connector tag, so it stays out of the arrays. It is still cleared explicitly by clearALl.

On those arrays I add two static queries. preferencesNameFor(connector) returns the paired file name, or null for qybConnector, null, or any unknown tag. For example, preferencesNameFor(sinaConnector) gives "com_weibo_sdk_android" and preferencesNameFor(qybConnector) gives null. readValidConnector(context) walks the files in array order and returns the connector tag of the first one whose stored token passes isSessionValid, or null if none does. If only a Douban token is saved, it returns "DoubanConnector". If Sina and QQ are both valid, Sina wins because it comes first. These queries reuse readAccessToken(Context, String) and isSessionValid, so they apply exactly the same validity rule as the existing login check.

I am deliberately leaving the static keepAccessToken(Context, Oauth2AccessToken) and readAccessToken(Context) alone. They serve the Sina SDK type and already share the Sina file and keys. The stored key names and file names do not change, so tokens saved by the current build are still read after the upgrade.

The new static arrays reference the preference and connector constants declared above them. Those are compile-time constants, so initialisation order is not a concern. SimpleDateFormat and Date stay in use inside the helper, so the imports do not change.

A test should pin down several things. It should check the Sina log label and the uid now recorded on the instance. It should round-trip a Douban token through TokenManager4Douban and readAccessToken. It should confirm that clearALl leaves the Douban file empty while clear(Context) still leaves it untouched. It should cover preferencesNameFor for each tag plus qybConnector. Finally, it should exercise readValidConnector with no tokens, with only Douban, and with Sina and QQ both valid.

@@ -1,6 +1,6 @@
 /*
  * Stores and restores login state in Android SharedPreferences. It keeps per-provider OAuth tokens
- * (Sina, Renren, QQ) in separate preference files, and the app's own user profile, login flags and
+ * (Sina, Renren, QQ, Douban) in separate preference files, and the app's own user profile, login flags and
  * last city in the "quyeba" file. The TokenManager4* methods turn a lifetime in seconds into an
  * absolute expiry, check it with isSessionValid and only then persist the token under that
  * provider's file. Static readers use the same keys ("token", "expiresTime", "uid"), so a write
@@ -33,8 +33,8 @@
 	public long mExpiresTime = 0;
 
 	/**
-	 * Filled only by readAccessToken(Context, String); the TokenManager4* methods save their uid
-	 * argument and leave this field unset.
+	 * Filled by readAccessToken(Context, String) from the saved file, and by the TokenManager4*
+	 * methods from their uid argument, whether or not the token is then saved.
 	 */
 	public String uid;
 	
@@ -62,6 +62,16 @@
 	public  static  final String  qqConnector  = "QqConnector";
 	public  static  final String  qybConnector  = "qybConnector";
 	
+	/**
+	 * Third-party token files, paired by index with the connector tag that logs in through each;
+	 * readValidConnector checks them in this order. The self Renren file has no connector tag and
+	 * is left out.
+	 */
+	private static final String[] third_preferences_names = { sina_preferences_name,
+			renren_preferences_name, qq_preferences_name, douban_preferences_name };
+	private static final String[] third_connectors = { sinaConnector, renrenConnector,
+			qqConnector, doubanConnector };
+	
 
 	public TokenManager() {
 
@@ -82,53 +92,56 @@
 	 */
 	public void TokenManager4Sina(String access_token, String expires_in,String uid,
 			Context context) {
+		keepProviderToken("sina", sina_preferences_name, access_token, expires_in, uid, context);
+	}
+	
+	
+	public void TokenManager4RenRen(String access_token, String expires_in, String uid,
+			Context context) {
+		keepProviderToken("renren", renren_preferences_name, access_token, expires_in, uid, context);
+
+	}
+	
+	/**
+	 * 获取授权的access key
+	 * 
+	 * @param context
+	 */
+	public void TokenManager4QQ(String access_token, String expires_in,String uid,
+			Context context) {
+		keepProviderToken("QQ", qq_preferences_name, access_token, expires_in, uid, context);
+	}
+	
+	/**
+	 * Saves a Douban token under douban_preferences_name, the file the Douban login path reads
+	 * back with readAccessToken(Context, String).
+	 * 
+	 * @param context
+	 */
+	public void TokenManager4Douban(String access_token, String expires_in, String uid,
+			Context context) {
+		keepProviderToken("douban", douban_preferences_name, access_token, expires_in, uid, context);
+	}
+	
+	/**
+	 * Shared path of the TokenManager4* methods: turns expires_in seconds into an absolute expiry,
+	 * records uid on this instance, logs the result under the provider label and saves token,
+	 * expiry and uid to the provider's file only when isSessionValid passes.
+	 */
+	private void keepProviderToken(String label, String s, String access_token,
+			String expires_in, String uid, Context context) {
 		this.mAccessToken = access_token;
 		this.mExpiresTime = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000;
+		this.uid = uid;
 		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String date = dateformat1.format(new Date(mExpiresTime));
-		System.out.println("QQ认证成功: \r\n"
-				+ "expires_in: " + expires_in + "\r\n有效期：" + date+ "\r\n uid = "+this.uid);
+		System.out.println(label + "认证成功: \r\n"
+				+ "expires_in: " + expires_in + "\r\n有效期：" + date+ "\r\n uid = "+uid);
 
 		// An empty token or a non-positive expires_in makes this false, and nothing is written to
-		// the Sina file.
+		// the provider's file.
 		if (isSessionValid()) {
-			keepAccessToken(context,sina_preferences_name, uid);
-		}
-	}
-	
-	
-	public void TokenManager4RenRen(String access_token, String expires_in, String uid,
-			Context context) {
-		this.mAccessToken = access_token;
-		this.mExpiresTime = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000;
-		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String date = dateformat1.format(new Date(mExpiresTime));
-		System.out.println("renren认证成功: \r\n"
-				+ "expires_in: " + expires_in + "\r\n有效期：" + date+ "\r\n uid = "+uid);
-		// Same flow as the Sina method, saved under renren_preferences_name.
-		if (isSessionValid()) {
-			keepAccessToken(context,renren_preferences_name, uid);
-		}
-
-	}
-	
-	/**
-	 * 获取授权的access key
-	 * 
-	 * @param context
-	 */
-	public void TokenManager4QQ(String access_token, String expires_in,String uid,
-			Context context) {
-		this.mAccessToken = access_token;
-		this.mExpiresTime = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000;
-		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String date = dateformat1.format(new Date(mExpiresTime));
-		System.out.println("QQ认证成功: \r\n"
-				+ "expires_in: " + expires_in + "\r\n有效期：" + date+ "\r\n uid = "+this.uid);
-
-		// Same flow again, saved under qq_preferences_name.
-		if (isSessionValid()) {
-			keepAccessToken(context,qq_preferences_name, uid);
+			keepAccessToken(context, s, uid);
 		}
 	}
 
@@ -177,6 +190,32 @@
 				&& (mExpiresTime == 0 || (System.currentTimeMillis() < mExpiresTime));
 		return result;
 	}
+	
+	/**
+	 * Returns the token file paired with a third-party connector tag, or null for qybConnector,
+	 * null or any unknown tag.
+	 */
+	public static String preferencesNameFor(String connector) {
+		for (int i = 0; i < third_connectors.length; i++) {
+			if (third_connectors[i].equals(connector)) {
+				return third_preferences_names[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the connector tag of the first third-party file, in Sina, Renren, QQ, Douban order,
+	 * whose saved token passes isSessionValid, or null when none does.
+	 */
+	public static String readValidConnector(Context context) {
+		for (int i = 0; i < third_preferences_names.length; i++) {
+			if (readAccessToken(context, third_preferences_names[i]).isSessionValid()) {
+				return third_connectors[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 保存授权信息
@@ -200,8 +239,15 @@
 	 */
 	public static void clear(Context context) {
 		// Clears only the Sina preference file.
-		SharedPreferences pref = context.getSharedPreferences(
-				sina_preferences_name, Context.MODE_APPEND);
+		clear(context, sina_preferences_name);
+	}
+	
+	/**
+	 * Empties the given preference file, one of the *_preferences_name constants.
+	 */
+	public static void clear(Context context, String s) {
+		SharedPreferences pref = context.getSharedPreferences(s,
+				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
@@ -209,7 +255,7 @@
 	
 	
 	/**
-	 * Empties the Sina, Renren, self Renren and QQ token files, then the user file through
+	 * Empties the Sina, Renren, self Renren, QQ and Douban token files, then the user file through
 	 * clearUser, which uses HCData.curContext rather than the passed context.
 	 */
 	public static void clearALl(Context context) {
@@ -239,6 +285,8 @@
 		editor.clear();
 		editor.commit();
 		
+		
+		clear(context, douban_preferences_name);
 		
 		clearUser();
 	}
